The posting test checks too little about what should not happen. After an empty post it only looks at the hint, so a form that shows the hint and still sends the empty discussion, or closes, would pass. Posting text without a picture and leaving the form without sending are not covered at all. The like and follow test never confirms that the records are absent beforehand. We want those outcomes pinned down against the stub forum and the sub-area's list, with every existing check kept, so a regression in posting cannot slip through.

The posting test opens the form from the sub-area, clicks the send icon with nothing written and compares the latest toast with 请输入讨论内容. That is its whole check of a refusal. The toast says that the form complained; it does not say that the form held the post back.

The rest of the test does not catch the difference either. After the real send it reads only the last entry of the stub forum's discussions. Suppose the forum holds three discussions at the start and the form both shows the hint and sends an empty discussion. The list then grows to four, the real send makes it five, and the last entry is still 收银台旁加了配件展示架. The present lines pass. If I remember the starting size and expect four after the real send, five fails; in fact the check straight after the refusal already fails, because it expects three and finds four.

So the refusal needs three more facts: the form is not finishing, the number of discussions is what it was, and no file has been uploaded. These are negative checks, and a negative check made too early proves nothing. The present code idles the main looper for 100 ms after the real send because the sending and the finishing run as posted work. The refused click has no such idling, so a wrongly sent post could still be waiting in the queue when I look. I therefore want the same click and the same idling for both attempts.

That points to one small helper that clicks the send icon and idles. The toast check moves after the idling, which should not matter, since it asks for the latest toast and nothing in the refusal is expected to raise another. I keep the first attempt free of any text being set, so it remains the case of a form nobody has touched.

The second gap is a discussion without a picture. The only successful send goes through the gallery pick and an 80x80 bitmap, so the text-only path, probably the most common one, is never exercised. A form that waited for an upload to finish before sending would work with the picture and hang without it. The new case writes 橱窗灯光换成了暖色, sends, and expects the form to finish, the count to rise by one, the content to match, the sub-area id to be 11 and the uploaded files to number zero.

I do not check the image field of that text-only discussion. With a picture the test reads it as an array of size one, but whether the app sends an empty array or leaves the field out when there is none is not something these lines settle. Either would be reasonable, and pinning one would make the test fail for a harmless reason. The count of uploaded files says what matters without that guess.

The third gap is the form that is left unsent. The sub-area receives a result either way, and today the only result handed to it follows a successful post. The new case writes 还没想好怎么写, closes the form, hands back whatever result code and intent it then has, and expects the forum to be unchanged. It also expects the sub-area to go on showing 本周把新品放在了入口处的桌面 and not to show the draft. The result intent is probably null here, which is exactly what a sub-area that reads it carelessly would trip over.

For closing I considered going through the back press, which is closer to what a person does. The form may handle back in its own way, for instance by asking first, and that is a separate question. Calling finish on it keeps the case about the sub-area's handling of an unsent form, and I leave the back behaviour unclaimed.

With three tests that each open the form and hand its result back, copying the setup would bury the differences between them. The lines that tap 参与讨论, take the started intent, build PublicDiscussionActivity from it and later pass the result back are the same every time. I move them into short private helpers and let the first test use them too. The alternative, one long test that walks through all the cases in a row, would hide the later ones behind the first failure and mix their counts of discussions and files.

The order of the count matters. I take the starting size after the sub-area is open and before the form is, so anything the opening might do to the stub is already included. I store the size as an int and not the list itself, because the list could be a live one that grows along with the forum, and then comparing it with itself would always succeed.

The like and follow test has a milder form of the same weakness. It asserts that the stub has a like on discussion 101 and, further on, a follow of the sub-area, both for zhangwei, but not that they were missing beforehand. If a record existed from the start, the assertion on the like would hold even with a dead button. Asserting false for both before the first click gives the later assertions their meaning. For the follow, checking it ahead of the like has the small extra benefit of ruling out a record that comes with merely opening the sub-area.

The existing checks all remain: the hint text, the finishing form, the content, the sub-area id, the single picture, the single uploaded file and the older discussion beside the new one. For the picture case the file count of one now also follows a check that it was zero after the refusal, so the one file clearly belongs to the accepted post.

The comment at the top of the class describes a posting test and a second test, which stops being accurate once there are four, so it has to describe the new cases as well. What still has to be checked by running is the text-only send: I expect the same 100 ms of idling to be enough, since it has less work to do than a send with an upload.

@@ -1,10 +1,11 @@
 /*
  * Drives a forum sub-area, opened through Forum.openSubArea, for posting, liking and following.
- * The posting test first checks that an empty post only shows a hint, then feeds a gallery picture
- * back through a faked picker result, sends the text and checks the stub forum's last discussion
- * and its uploaded files. It then hands the post's result back so the sub-area lists the new
- * discussion beside an existing one. The second test likes a listed discussion and follows the
- * sub-area, checking the stub's records and the shown count.
+ * The first posting test checks that an empty post only shows a hint and sends nothing, then feeds
+ * a gallery picture back through a faked picker result, sends the text and checks the stub forum's
+ * last discussion and its uploaded files. It then hands the post's result back so the sub-area
+ * lists the new discussion beside an existing one. Two more posting tests send a discussion
+ * without a picture and leave the form without sending. The last test likes a listed discussion
+ * and follows the sub-area, checking the stub's records before and after and the shown count.
  */
 package com.lenovo.shop_home.discussion;
 
@@ -37,6 +38,7 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,18 @@
         Store store = Backend.start();
         // The sub-area is reached through the topic 门店陈列交流 and its sub-area 陈列技巧.
         DiscussionHomeActivity subArea = Forum.openSubArea(store, "13800000001", "门店陈列交流", "陈列技巧");
-        Forum.tap(subArea.getWindow().getDecorView(), "参与讨论");
-        ShadowActivity.IntentForResult write = shadowOf(subArea).getNextStartedActivityForResult();
-        PublicDiscussionActivity post = org.robolectric.Robolectric.buildActivity(PublicDiscussionActivity.class, write.intent).setup().get();
-
-        // Nothing written: the send icon only shows the hint.
-        post.findViewById(R.id.iv_main_shop_right).performClick();
+        ShopHomeForum forum = BackendServer.get().shopHomeForum();
+        int before = forum.discussions().size();
+        ShadowActivity.IntentForResult write = tapWrite(subArea);
+        PublicDiscussionActivity post = openForm(write);
+
+        // Nothing written: the send icon only shows the hint. The form stays open and nothing
+        // reaches the forum.
+        send(post);
         assertEquals("请输入讨论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(before, forum.discussions().size());
+        assertEquals(0, forum.files().size());
 
         // A picture from the gallery: the picker answers with the picture.
         GridView grid = post.findViewById(R.id.gv_create_discussion_image);
@@ -70,24 +77,21 @@
         Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, picked);
 
-        ((EditText) post.findViewById(R.id.send_text_et)).setText("收银台旁加了配件展示架");
-        post.findViewById(R.id.iv_main_shop_right).performClick();
-        // Idling the main looper for 100 ms runs the posted work that sends the discussion and
-        // finishes the form.
-        shadowOf(post.getMainLooper()).idleFor(Duration.ofMillis(100));
+        type(post, "收银台旁加了配件展示架");
+        send(post);
         assertTrue(post.isFinishing());
 
-        JsonObject posted = last(BackendServer.get().shopHomeForum().discussions());
+        assertEquals(before + 1, forum.discussions().size());
+        JsonObject posted = last(forum.discussions());
         assertEquals("收银台旁加了配件展示架", posted.get("content").getAsString());
         // The discussion lands in sub-area 11 with one picture, and exactly one file was uploaded
         // for it.
         assertEquals(11, posted.get("subTopicId").getAsInt());
         assertEquals(1, posted.getAsJsonArray("image").size());
-        assertEquals(1, BackendServer.get().shopHomeForum().files().size());
-
-        // The post's own result code and intent go back to the sub-area, which then reloads and
-        // shows the new discussion with the older ones.
-        shadowOf(subArea).receiveResult(write.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        assertEquals(1, forum.files().size());
+
+        // The sub-area then reloads and shows the new discussion with the older ones.
+        handBack(subArea, write, post);
         List<String> shown = Forum.await(subArea.getWindow().getDecorView(), "收银台旁加了配件展示架");
         assertTrue(shown.contains("本周把新品放在了入口处的桌面"));
     }
@@ -102,12 +106,60 @@
     private static final String POST = "本周把新品放在了入口处的桌面";
 
     @Test
+    public void aDiscussionWithoutAPictureIsPostedAndListed() throws Exception {
+        Store store = Backend.start();
+        DiscussionHomeActivity subArea = Forum.openSubArea(store, "13800000001", "门店陈列交流", "陈列技巧");
+        ShopHomeForum forum = BackendServer.get().shopHomeForum();
+        int before = forum.discussions().size();
+        ShadowActivity.IntentForResult write = tapWrite(subArea);
+        PublicDiscussionActivity post = openForm(write);
+
+        type(post, "橱窗灯光换成了暖色");
+        send(post);
+        assertTrue(post.isFinishing());
+
+        assertEquals(before + 1, forum.discussions().size());
+        JsonObject posted = last(forum.discussions());
+        assertEquals("橱窗灯光换成了暖色", posted.get("content").getAsString());
+        assertEquals(11, posted.get("subTopicId").getAsInt());
+        // No picture was chosen, so nothing was uploaded.
+        assertEquals(0, forum.files().size());
+
+        handBack(subArea, write, post);
+        List<String> shown = Forum.await(subArea.getWindow().getDecorView(), "橱窗灯光换成了暖色");
+        assertTrue(shown.contains(POST));
+    }
+
+    @Test
+    public void aDiscussionLeftUnsentIsNeitherPostedNorListed() throws Exception {
+        Store store = Backend.start();
+        DiscussionHomeActivity subArea = Forum.openSubArea(store, "13800000001", "门店陈列交流", "陈列技巧");
+        ShopHomeForum forum = BackendServer.get().shopHomeForum();
+        int before = forum.discussions().size();
+        ShadowActivity.IntentForResult write = tapWrite(subArea);
+        PublicDiscussionActivity post = openForm(write);
+
+        // The form is closed with a text in it, without the send icon.
+        type(post, "还没想好怎么写");
+        post.finish();
+        handBack(subArea, write, post);
+
+        List<String> shown = Forum.await(subArea.getWindow().getDecorView(), POST);
+        assertFalse(shown.contains("还没想好怎么写"));
+        assertEquals(before, forum.discussions().size());
+    }
+
+    @Test
     public void aDiscussionIsLikedAndItsSubAreaFollowed() throws Exception {
         Store store = Backend.start();
         ShopHomeForum forum = BackendServer.get().shopHomeForum();
         DiscussionHomeActivity subArea = Forum.openSubArea(store, "13800000001", "门店陈列交流", "陈列技巧");
         View root = subArea.getWindow().getDecorView();
         Forum.await(root, POST);
+
+        // Neither record exists before the buttons are used.
+        assertFalse(forum.likes("discussionId", 101, "zhangwei"));
+        assertFalse(forum.follows("subTopic", 11, "zhangwei"));
 
         // Like: the row's praise button.
         row(root, POST).findViewById(R.id.ll_discussion_item_praise).performClick();
@@ -121,6 +173,33 @@
         subArea.findViewById(R.id.iv_right_function_star).performClick();
         // Following is recorded on the sub-area, id 11, for the same user.
         assertTrue(forum.follows("subTopic", 11, "zhangwei"));
+    }
+
+    /** Taps the sub-area's entry for writing and returns the request it starts. */
+    private static ShadowActivity.IntentForResult tapWrite(DiscussionHomeActivity subArea) throws Exception {
+        Forum.tap(subArea.getWindow().getDecorView(), "参与讨论");
+        return shadowOf(subArea).getNextStartedActivityForResult();
+    }
+
+    private static PublicDiscussionActivity openForm(ShadowActivity.IntentForResult write) {
+        return org.robolectric.Robolectric.buildActivity(PublicDiscussionActivity.class, write.intent).setup().get();
+    }
+
+    private static void type(PublicDiscussionActivity post, String text) {
+        ((EditText) post.findViewById(R.id.send_text_et)).setText(text);
+    }
+
+    /** Clicks the send icon and runs what it posts. */
+    private static void send(PublicDiscussionActivity post) {
+        post.findViewById(R.id.iv_main_shop_right).performClick();
+        // Idling the main looper for 100 ms runs the posted work that sends a discussion and
+        // finishes the form.
+        shadowOf(post.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Gives the form's own result code and intent back to the sub-area. */
+    private static void handBack(DiscussionHomeActivity subArea, ShadowActivity.IntentForResult write, PublicDiscussionActivity post) {
+        shadowOf(subArea).receiveResult(write.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
     }
 
     /** The list row that shows text. */
